The evolution alarm helper in the evolution tests is fragile at its edges. If the clock has already passed the alarm's trigger, it asks the looper to idle for a negative duration. It always measures the delay on the elapsed-realtime clock, whatever clock the alarm was set on. It would fail inside the loop on an alarm that carries no pending intent. When no evolution alarm is found, its failure message does not say what was scheduled instead. No test covers a late alarm or a teen just under 400. Make the helper handle these cases and add those two checks.

Today fireEvolutionAlarm walks the scheduled alarms on the shadowed AlarmManager. For each one it reads the saved intent of alarm.operation, and it stops at the first alarm whose action equals GameReceiver.ACTION_EVOLUTION. It then idles the main looper for Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()), sends the pending intent and idles again. If nothing matches, it throws an AssertionError with the text "no evolution alarm". This works for the one path the first test takes: the service has just been started and the alarm still lies in the future. It rests on several assumptions that nothing checks.

The first assumption is that the trigger lies ahead. If anything idles the looper past the trigger before the helper runs, the subtraction goes negative. Asking the looper to idle a negative duration means asking the clock to go backwards. At best that does nothing, and at worst the shadow refuses it. Either way the helper's meaning is wrong. A real AlarmManager sends an alarm that is already due at once, and that is what the helper should do too. For example, take a trigger 1000 ms behind the clock. Today the helper asks for Duration.ofMillis(-1000). With the clamp it asks for Duration.ofMillis(0), then sends and idles as before.

The second assumption is the clock. triggerAtTime is compared with SystemClock.elapsedRealtime(), which is only right for ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms. An RTC or RTC_WAKEUP alarm holds a wall-clock time. Subtracting elapsed realtime from it gives a huge delay, and the test would idle the looper for years of simulated time. I do not know which type PetService uses; it probably uses elapsed realtime, given that the test passes today. But the helper should not depend on that. So I read alarm.type. For AlarmManager.RTC and AlarmManager.RTC_WAKEUP the delay is measured against System.currentTimeMillis(), the wall clock. For every other type it keeps SystemClock.elapsedRealtime().

The third is the null operation. An alarm set with an OnAlarmListener has no PendingIntent. shadowOf(alarm.operation) on null would throw inside the loop, before the evolution alarm is even reached. Such an alarm can never be the evolution alarm, since there is no saved intent to carry the action, so the helper simply passes over it.

The fourth is the order of the alarms. Today the first matching alarm in list order wins. If two evolution alarms are ever scheduled, for example with different pending intents, the one the test fires might not be the one the device would fire first. The natural choice is the one that triggers soonest. Comparing delays computed on each alarm's own clock keeps that comparison fair even across types.

Last, the failure message. "no evolution alarm" tells the reader nothing about what went wrong. I collect the action of every alarm seen, with a marker for listener alarms, and put that list into the message: "no evolution alarm among [...]". The AssertionError type and its cause stay the same; only the text grows. That is a test-only string that nothing else reads.

To keep this readable I split the helper in three. evolutionAlarm() finds and returns the alarm, or throws. delayUntil(alarm) gives the milliseconds left on the alarm's own clock, negative once due. fireEvolutionAlarm() clamps that delay with Math.max(0L, ...), idles, sends and idles again. The first test still calls fireEvolutionAlarm() exactly as before, and for it nothing changes. Its alarm is in the future, so the clamp does nothing. It is presumably an elapsed-realtime alarm, so the clock is the same. It is the only evolution alarm, so the choice is the same.

I considered an overload that fires the alarm a given number of milliseconds late. I dropped it because it would only test lateness that the helper itself creates. What matters is that the clock is already past the trigger when the helper is called. With evolutionAlarm() and delayUntil() available, a test can set that up directly.

So the new test, anEvolutionAlarmAlreadyDueStillAddsItsPointsOnce, starts as the first test does. It sets evolution to 398.75 and starts PetService. It then finds the alarm and idles the main looper for delayUntil(alarm) + 1000 ms, one second past the trigger. Robolectric does not send alarms on its own, so nothing happens at that point. fireEvolutionAlarm() then sees a delay of about -1000, clamps it to zero and sends the intent. The evolution value must be exactly 400. That is the same 1.25 points the first test relies on, added once and not twice. Under the present helper this test would instead ask for a negative idle.

One risk is that the extra second of looper time lets the service change the needs before the alarm runs, which would change the points added. The first test already idles the looper all the way to the trigger without that happening. So one more second is very probably harmless, and if it did matter the test would point to it.

The other gap is in underFourHundredOrGrownUpThePetStays. It checks a baby at 399.9 and an adult at 400, but never a teen below the threshold. The teen is the stage the first test reaches, and a teen can still evolve. So I add a middle case: type set to UnicornBasicTeen, evolution 399.9, staysFor11Seconds(), and the type must still be UnicornBasicTeen. That check comes between the baby and the adult. The adult case after it resets both the type and the value, so neither carries over from the teen case. The comment above the cases has to name the teen too.

staysFor11Seconds itself stays as it is: it builds the pet screen, settles 11000 ms, asserts that nothing was started and closes the screen. I also keep the assertions of the existing tests unchanged; nothing is loosened.

The header comment lists what each test does, so it needs a sentence for the late alarm and the teen. The new helpers need ArrayList and List, imported next to java.time.Duration in the file's import order. AlarmManager is already imported for the RTC constants. ScheduledAlarm is already imported, and its type, triggerAtTime and operation fields are read in the same way as the two already in use.

@@ -4,7 +4,9 @@
  * and an evolution value just below or at 400. The first test fires the alarm that PetService
  * schedules, then follows the pet screen to UEvolutionActivity and back to a teen; the others
  * check that leaving and reopening the evolution screen evolves the pet once, and that the pet
- * stays as it is below 400 or as an adult. Robo.await and Robo.settle are used because the screens
+ * stays as it is below 400, as a teen below 400 or as an adult. One more test sends the alarm when
+ * the clock is already past its trigger and checks that it still adds its points once. Robo.await
+ * and Robo.settle are used because the screens
  * act only after looper time and work that runs off the main looper.
  */
 package eu.telridor.pet.unicorn.evolution;
@@ -31,6 +33,8 @@
 import eu.telridor.unicornpet.Robo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,11 +128,29 @@
     }
 
     @Test
+    public void anEvolutionAlarmAlreadyDueStillAddsItsPointsOnce() throws Exception {
+        MemUni.setEvolution(app, 398.75f);
+        Robolectric.buildService(PetService.class).create().startCommand(0, 1);
+        // The clock runs a second past the trigger before the alarm is sent, as when the device
+        // delivers it late; nothing sends it in that time.
+        ScheduledAlarm alarm = evolutionAlarm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayUntil(alarm) + 1000));
+        fireEvolutionAlarm();
+        // The late alarm adds the same 1.25 points, once.
+        assertEquals(400f, MemUni.getEvolution(app), 0f);
+    }
+
+    @Test
     public void underFourHundredOrGrownUpThePetStays() throws Exception {
-        // 399.9 is just under 400; below, an adult set to 400 stays too.
+        // 399.9 is just under 400; below, a teen just under 400 and an adult set to 400 stay too.
         MemUni.setEvolution(app, 399.9f);
         staysFor11Seconds();
         assertEquals("UnicornBasicBaby", MemUni.getType(app));
+
+        MemUni.setType(app, "UnicornBasicTeen");
+        MemUni.setEvolution(app, 399.9f);
+        staysFor11Seconds();
+        assertEquals("UnicornBasicTeen", MemUni.getType(app));
 
         MemUni.setType(app, "UnicornBasicAdult");
         MemUni.setEvolution(app, 400f);
@@ -147,22 +169,56 @@
         PetScreen.close(screen);
     }
 
-    /** Lets the clock run to the evolution alarm and sends it, as the AlarmManager does. */
+    /**
+     * Lets the clock run to the evolution alarm and sends it, as the AlarmManager does. An alarm
+     * that is already due is sent at once, without moving the clock.
+     */
     private void fireEvolutionAlarm() throws Exception {
+        ScheduledAlarm alarm = evolutionAlarm();
+        // Advances the main looper by the time left until the trigger, never by less than
+        // nothing, then sends the pending intent and lets its work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0L, delayUntil(alarm))));
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the scheduled alarm whose saved intent carries GameReceiver.ACTION_EVOLUTION. Alarms
+     * without a pending intent are passed over, and of several evolution alarms the one that
+     * triggers first is taken.
+     */
+    private ScheduledAlarm evolutionAlarm() {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Looks for the alarm whose saved intent carries GameReceiver.ACTION_EVOLUTION, and passes
-        // over any other alarm.
+        ScheduledAlarm first = null;
+        List<String> seen = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (GameReceiver.ACTION_EVOLUTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                // Advances the main looper by the time left until the trigger, taken on the
-                // elapsed-realtime clock, then sends the pending intent and lets its work run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
-                alarm.operation.send();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            // An alarm set with a listener has no pending intent and so no saved action.
+            if (alarm.operation == null) {
+                seen.add("(listener)");
+                continue;
+            }
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            seen.add(String.valueOf(action));
+            if (GameReceiver.ACTION_EVOLUTION.equals(action)
+                    && (first == null || delayUntil(alarm) < delayUntil(first))) {
+                first = alarm;
             }
         }
-        // Reached only when no alarm with the evolution action was scheduled.
-        throw new AssertionError("no evolution alarm");
+        if (first == null) {
+            // Reached only when no alarm with the evolution action was scheduled; the message
+            // names the actions of the alarms that were.
+            throw new AssertionError("no evolution alarm among " + seen);
+        }
+        return first;
+    }
+
+    /**
+     * Milliseconds from now until the alarm triggers, taken on the clock its type uses: the wall
+     * clock for RTC alarms, elapsed realtime otherwise. Negative once the alarm is due.
+     */
+    private static long delayUntil(ScheduledAlarm alarm) {
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return alarm.triggerAtTime - now;
     }
 }
